When the installed sales build is too old or is on the unstable list, startup shows one fixed warning that says nothing about the build itself. The user cannot tell which build is running, which minimum is configured, or which of the two conditions raised the warning, so whoever helps them has to look all of that up. The warning should also state the installed version, the minimum required build and the reason, and say so when the build has no usable build date. When the warning appears, and the startup that follows it, must stay as they are.

The version check at startup knows a good deal and passes on almost none of it. `getApplicationStatus` finds the ventas bundle, works out its build time, compares that with the configured minimum and then looks in the list of unstable builds. All of this ends in a boolean. The caller can only choose between showing the `versionDesactualizada` message and showing nothing.

Two different situations therefore look the same to the user. A build older than the minimum returns true from the `before` comparison, and a build that is recent enough but listed as unstable returns true from the `contains` check. The first user needs an update because theirs is old. The second may have a newer build than the minimum and still needs another one. Judging by its key, the message speaks only of an outdated version, which probably misleads the second user.

The cause is the return type, so that is where I start. The method should return the explanation itself, or null when there is nothing to warn about. I rename it to `getVersionWarningDetail`, because a name ending in "status" no longer fits a text. It is private, so the rename stays inside this class. Its two places that return true become places that return a text, each with its own reason, and the final false becomes null.

I consider keeping the boolean and adding a second method that works out the explanation afterwards. That would look up the bundle, the minimum and the list twice, and the two answers could drift apart once someone changes one condition. With the text produced at the point of decision, the reason shown is always the one that fired.

The text has three lines: installed version, minimum required build, and reason. For the installed version I use the full bundle version, because support can match that string exactly. For the minimum I format the configured `Calendar` with `yyyyMMddHHmm`, the same pattern used to parse the qualifier. The two then line up digit for digit. A localised date would read more pleasantly, but the user would have to convert it before comparing. The pattern now serves both parsing and formatting, so it becomes the constant `BUILD_TIME_PATTERN`.

Take a bundle at version 3.4.0.201305061230 and a minimum of 1 June 2013 at midnight. Today the method returns true and the dialog shows only the translated message. With the change the same message comes first, then a blank line, then "Versión instalada: 3.4.0.201305061230", "Compilación mínima requerida: 201306010000" and "Motivo: la compilación es anterior a la mínima requerida".

Now take the same bundle with a minimum of 1 May 2013 and an unstable list containing a calendar equal to the build time. Today the dialog is identical to the one in the first case. With the change the minimum reads 201305010000 and the reason reads "la compilación figura como inestable", which explains why a build newer than the minimum is still being flagged.

Some builds have no usable time. A literal "qualifier", a value that does not parse, or a missing bundle all leave `fechaConstruccion` at the current time. The minimum check can then fire only if the minimum lies in the future. In that case the new text would be puzzling if it showed just a version, so I track whether a build time was really read. The flag `fechaConocida` starts false and turns true only after `setTime` has succeeded. When it is false, the version line adds that there is no build date and that the current date is used instead.

A missing bundle also has no version to print. I take the version into a local string that is null in that case, and the text then says "no disponible". So a missing bundle with a future minimum still gives the warning it gives today, with a line that admits what is unknown.

The decision itself must not move. The `before` comparison, the order of the two checks and the rule that the unstable list counts only with a minimum configured all stay. A build that is both too old and listed as unstable reports only the first reason, because the method returns there. I could collect both, but that would mean reading the list for a build that is already rejected, and the remedy is probably the same.

There is one limit in the display. The pattern stops at minutes, while the comparison works on milliseconds. A minimum with seconds set, say 12:30:30, is later than a build from 12:30, yet both print as the same twelve digits. The reason line still says the build is older, so the message is correct even though the figures look equal. Minimums are probably entered to the minute, and adding seconds would break the match with the qualifier, so I accept this.

The new words are literals in Spanish. The translated message stays as the first part of the dialog, and its key is untouched. Proper keys would have to go into the language bundles, which is a separate piece of work, and the warning logged for debug builds in this same check is already a Spanish literal. The cost is that a user of another locale sees a mixed dialog. The reasons sit in two constants, so moving them to translated keys later is a small step.

At the call site the detail goes into a local, and the warning opens when it is not null. Nothing else there changes: the dialog still comes before login, and startup continues once it is closed. I join the parts with line breaks, and it still has to be checked on screen that `OptionDialog` shows five lines without cutting them off. The header comment that sums up startup should also mention unstable builds and the added detail.

I put the formatting in a static method with protected access, `getVersionWarningText`, that takes the version string, the flag, the minimum and the reason. The database tests in this package already call `getCryptedKey` directly on the class, so the same style of access suits a test here. It needs neither a running platform nor a display. Such a test should pin the exact three lines for a dated build, the extra remark when the date is unknown, and "no disponible" for a null version. The decision of when to warn depends on the platform and on `Parametro`, so checking the two reasons end to end needs the integrated environment.

@@ -2,8 +2,9 @@
  * Boots the point-of-sale client under Equinox. It loads translated messages and checks that an
  * access key was passed as a system property, or else offers a debug launcher or a dialog that
  * builds a key. It then sets formatting defaults, starts the Spring and Blueprint bundles and
- * polls until login is possible. Next it validates the database setup, warns about an outdated
- * sales build, logs in, and checks the session's node and sale point before running the workbench.
+ * polls until login is possible. Next it validates the database setup, warns about an outdated or
+ * unstable sales build, stating the installed version, the minimum and the reason, logs in, and
+ * checks the session's node and sale point before running the workbench.
  * The SWT display created in start is shared by all dialogs and disposed on every exit path.
  */
 package com.brinovik.ftpos.frontend;
@@ -66,23 +67,36 @@
 	 * 250 ms sleep per pass the loop runs at most about 800 times.
 	 */
 	private static final long TIMEOUT = 200000;
-	
-	/**
-	 * Returns true when the ventas bundle build is older than the configured minimum version, or
-	 * is listed as an unstable build. The build time comes from the bundle version qualifier,
-	 * parsed as yyyyMMddHHmm. A literal "qualifier" or an unparsable value leaves the current time
-	 * in place, so the minimum check then compares the current time.
-	 */
-	private boolean getApplicationStatus() {
+	/**
+	 * Pattern of the build time in the bundle version qualifier. The version warning prints the
+	 * configured minimum with it too, so both values can be compared digit by digit.
+	 */
+	private static final String BUILD_TIME_PATTERN = "yyyyMMddHHmm";
+	private static final String MOTIVO_VERSION_ANTERIOR = "la compilación es anterior a la mínima requerida";
+	private static final String MOTIVO_VERSION_INESTABLE = "la compilación figura como inestable";
+	
+	/**
+	 * Returns the detail to show in the version warning, or null when no warning is due. A warning
+	 * is due when the ventas bundle build is older than the configured minimum version, or is
+	 * listed as an unstable build; a build that meets both conditions reports only the first.
+	 * The build time comes from the bundle version qualifier, parsed with BUILD_TIME_PATTERN. A
+	 * literal "qualifier" or an unparsable value leaves the current time in place, so the minimum
+	 * check then compares the current time and the detail says so.
+	 */
+	private String getVersionWarningDetail() {
 		Bundle bundle = Platform.getBundle("com.brinovik.ftpos.plugin.ventas");
+		String version = bundle != null ? bundle.getVersion().toString() : null;
 		Calendar fechaConstruccion = Calendar.getInstance();
+		// True only once a real build time has replaced the current time.
+		boolean fechaConocida = false;
 		// Without the ventas bundle the build time stays at now, so the minimum check fails only
 		// if the configured minimum lies in the future.
 		if(bundle != null && bundle.getHeaders() != null){
 			try {
 				String qualifier = bundle.getVersion().getQualifier();
 				if (!"qualifier".equals(qualifier)){
-					fechaConstruccion.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(qualifier));
+					fechaConstruccion.setTime(new SimpleDateFormat(BUILD_TIME_PATTERN).parse(qualifier));
+					fechaConocida = true;
 				}else{
 					logger.warn("Ejecutando en modo debug, no se dispone de versión de compilación.");
 				}
@@ -96,7 +110,8 @@
 			try {
 				
 				if (fechaConstruccion.before(calendario)){
-					return true;
+					return getVersionWarningText(version, fechaConocida, calendario,
+							MOTIVO_VERSION_ANTERIOR);
 				}
 
 			} catch (Exception e) {
@@ -108,10 +123,36 @@
 		// match a listed entry to the millisecond.
 		Collection<Calendar> versionesInestables = Parametro.getManagerInstance().getVersionesInestablesTyS();
 		if(calendario != null && versionesInestables.contains(fechaConstruccion)){
-			return true;
+			return getVersionWarningText(version, fechaConocida, calendario,
+					MOTIVO_VERSION_INESTABLE);
 		}
 			
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Builds the three lines shown below the translated version warning, e.g. version
+	 * "3.4.0.201305061230" with a minimum of 1 June 2013 gives
+	 * "Versión instalada: 3.4.0.201305061230", "Compilación mínima requerida: 201306010000" and
+	 * the reason. A null version means that the ventas bundle is missing. Seconds of the minimum
+	 * are not printed, although the comparison takes them into account.
+	 */
+	protected static String getVersionWarningText(String version, boolean fechaConocida,
+			Calendar versionMinima, String motivo){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Versión instalada: ");
+		sb.append(version != null ? version : "no disponible");
+		if(!fechaConocida){
+			sb.append(" (sin fecha de compilación, se usa la fecha actual)");
+		}
+		sb.append("\n");
+		sb.append("Compilación mínima requerida: ");
+		sb.append(new SimpleDateFormat(BUILD_TIME_PATTERN).format(versionMinima.getTime()));
+		sb.append("\n");
+		sb.append("Motivo: ");
+		sb.append(motivo);
+		
+		return sb.toString();
 	}
 	
 	public Object start(IApplicationContext context) {
@@ -150,9 +191,13 @@
 					}else if (!validarByteaOutputCorrecto()){
 						return IApplication.EXIT_OK;
 					}else{
-						if(getApplicationStatus()){
+						// The warning only informs: login follows once the dialog is closed.
+						String detalleVersion = getVersionWarningDetail();
+						if(detalleVersion != null){
 							OptionDialog.openWarning(display.getActiveShell(),
-								MessagesManager.tra("@@version"),MessagesManager.tra("@@com.brinovik.ftpos.plugin.ventas.versionDesactualizada"));
+								MessagesManager.tra("@@version"),
+								MessagesManager.tra("@@com.brinovik.ftpos.plugin.ventas.versionDesactualizada")
+									+ "\n\n" + detalleVersion);
 						}
 						
 						// Blocks in the login dialog; a null session skips the workbench and start
